Comment rows show a reply control, but the adapter gives it no tap handling, so a screen cannot tell a tap on it from one elsewhere in the row. Screens should be able to opt in to hearing which comment's reply control was tapped. Screens that don't opt in must behave as today.

When a group row is bound, the reply control only gets a visibility: outside the mood mode `tv_reply` is shown and `ll_reply` is gone. The avatar right after it gets a `PerfectClickListener`, but the reply control gets nothing, so the adapter offers a screen no signal specific to it. A screen probably has to treat a tap anywhere in the row as a reply request.

I want the adapter to report the tap and leave the response to the screen, since what a reply opens is the screen's business. Starting something from the adapter, as the avatar does with its activity, would tie every screen to one reply flow. Extending the constructor would touch every caller for something optional, so an optional listener with a setter fits better. The callback carries the group position, which is also what a screen needs to identify the comment. I reuse `PerfectClickListener` so that, going by its callback name, a quick double tap should not ask for two replies.

The control depends on `type`: the mood screen passes "mood" and the other screens pass an empty string. With "mood" the handler goes on `ll_reply`, with "" on `tv_reply`. For a tap on the reply control of the comment at position 2, the adapter reports nothing today; with a listener registered it calls `onReplyClick(2)`. The handler is created on each bind, so a recycled row reports the comment it currently shows.

Without a listener I must not call `setOnClickListener` at all, because even a null argument makes a view clickable and would swallow taps that now reach the row. The setter refreshes the list so rows already on screen pick the listener up. If it is later cleared, a recycled control may keep its handler, so the handler checks for null and does nothing. Tests should pin down the reported position in both modes, the position after recycling, and that the control gains no click listener when none is registered.

@@ -47,12 +47,25 @@
      * A single flag for the whole adapter, flipped by the like control of any row.
      */
     boolean isLike = false;
+    private OnReplyClickListener onReplyClickListener;
 
 
     public CommentAdapter(Context context, List<CommentBean.DataBean.ParentListBean> commentBeanList, String type) {
         this.context = context;
         this.commentBeanList = commentBeanList;
         this.type = type;
+    }
+
+    /**
+     * Told which comment's reply control was tapped. Without one, the control handles no taps.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int groupPosition);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,6 +149,18 @@
         } else {
             groupHolder.tv_reply.setVisibility(View.VISIBLE);
             groupHolder.ll_reply.setVisibility(View.GONE);
+        }
+        /*点击回复*/
+        if (onReplyClickListener != null) {
+            View replyView = "mood".equals(type) ? groupHolder.ll_reply : groupHolder.tv_reply;
+            replyView.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(groupPosition);
+                    }
+                }
+            });
         }
         /*跳转到个人空间*/
         groupHolder.logo.setOnClickListener(new PerfectClickListener() {
